The shell tests' helpers give up silently. If no Order reaches the bus, the order helper hands back a null id, and the pay message then carries the text "null" as its order id. A pay flow that stops before it reads the id could still show the expected toast, so a test might pass without any order existing. If the outcome toast never appears, the waiting helper just stops after its rounds, and a later bare assertion fails with no message. Each helper should fail at once and name what never arrived, so that a pass means an order was really paid.

Both tests follow the same path. They start a shell, create an order on the test server through the order helper, and send a pay message over the JS bridge. Then they wait in settleUntil for the outcome toast, and assert on the progress toast and the latest toast. The weak point is in the two helpers. Neither ever fails on its own, so whatever goes wrong inside them shows up later, somewhere else, or not at all.

The order helper registers an anonymous subscriber that writes order.getId() into a one-slot array. It calls OrderRequest.addOrder, settles once, and returns id[0]. Its own comment admits that the id stays null if no order arrived. That null does not stop anything. It is pasted straight into the JSON by string concatenation, so the pay message becomes {"sdkType":"weixin","orderIdStr":"null","totalFee":"0.01"}. An empty id from the server gives an empty orderIdStr in the same way.

That matters more than it first seems, because of what each test checks. The WeChat test expects "您未安装微信，暂不支持微信支付！". A check for an installed WeChat client probably happens before the order id is used at all. If so, the test could pass with no order on the server, and the order half of the test would prove nothing. The Alipay test expects "支付失败", which a bogus id could plausibly also produce. A green run of either test should mean that a real order was created and handed to the page.

settleUntil has the same habit. It runs up to 20 settle rounds and stops early once the awaited toast has shown. When the toast never shows, it simply returns after the twentieth round. The next line in both tests is assertTrue(ShadowToast.showedToast(...)) on the progress toast, which has no message. If the progress toast is missing too, the failure is a bare AssertionError that names neither toast. If the progress toast did show, the assertEquals on the latest toast does report the expected and actual texts. Even then it does not say that the helper ran out of rounds, which is the real cause.

I want each helper to fail where the problem begins. In the order helper, after settle(), I assert that id[0] is not null and that it is not empty. Each message names the screen's simple class name, so a failure reads like "no Order with an id arrived for MainActivity" and not like a confusing pay outcome. The comment about the id staying null becomes false, so I rewrite it. The new comment says why a missing id must fail there: an order id of "null" or "" could still lead to the expected toast.

In settleUntil, after the loop, I check showedToast(toast) once more. If it is still false, I call fail with a message that quotes the awaited toast, states the number of rounds, and gives ShadowToast.getTextOfLatestToast(). If no toast showed at all, the latest text is null and the message just reads "null", which is still useful. The limit of 20 now appears both in the loop and in the message, so I lift it into a named constant next to PORTAL. That way the message can never disagree with the loop bound. The comment inside settleUntil keeps its account of why several rounds may be needed and now also says what happens when they run out.

One could argue that each test should instead assert on the returned id right after calling order(...). But the id is built into the pay string inline, in the same expression as the call, so that would mean splitting both tests apart. Any future test would also have to remember to add the check. The helper is the one place that knows an order was expected, so the check belongs there. The same goes for settleUntil. Asserting showedToast(outcome) in each test after the call would repeat what the helper was already waiting for. Failing inside the helper keeps the tests short and fixes every caller at once.

The progress-toast assertions are the first checks a missing outcome falls through to. I give them messages that name the missing toast: "正在生成订单" in the portal test and "跳转支付宝" in the page test. This loosens nothing. The condition stays exactly showedToast of the same text, and only the failure output improves. The comment above the portal test's assertions still holds: the progress toast must have appeared at some point, and the latest toast is the final outcome.

The imports need assertNotNull and fail from org.junit.Assert, beside the static asserts the file already uses. No new library comes in. Order.getId() already goes into a String array, so isEmpty() is an ordinary String call. I leave the subscriber registration and the bus set-up as they are, since neither is part of this problem.

A few edge cases. The subscriber writes every Order it receives, so a second post during the same settle simply overwrites the slot. The check still only asks that some id arrived, which is exactly what the pay message needs. If the awaited toast appears in the very round that would be the last, the loop condition stops the loop, the final showedToast check is true, and nothing fails. The new check is true in every case where the old loop ended early, and also when the toast showed in the last round. For a run where everything works, nothing changes: the same calls happen in the same order, the returned id is the same string, and the same assertions follow.

Take two examples. In the first, the server never answers addOrder. Today the portal test sends orderIdStr "null". If the WeChat check comes first, it still sees "您未安装微信，暂不支持微信支付！" and passes. Afterwards it fails at order() with "no Order with an id arrived for MainActivity". In the second, the Alipay flow shows "跳转支付宝" and then nothing more for all 20 rounds. Today the progress assertion passes, and assertEquals fails comparing "支付失败" with "跳转支付宝", with no hint that the wait ran out. Afterwards settleUntil fails with a message that "支付失败" never showed after 20 settle rounds and that the latest toast was "跳转支付宝".

The file's header comment describes both helpers, and I extend it to say that each now fails when its order or toast never arrives. The parts of the header about goOn, back and the double-press behaviour of the two shells stay as written, since I change none of that behaviour. What the tests should pin down after this is just what they already claim. An order with a real id is created before each pay message, and the outcome toast truly appears within the settle budget, with any failure naming the thing that was missing.

@@ -1,16 +1,20 @@
 /*
  * Runs both web shells against the portal URL and sends each a pay message through the JS bridge.
  * The order helper signs in, creates an order on the test server, and captures its id from the
- * Order posted on a bus keyed by the screen's class. settleUntil polls until the expected outcome
- * toast appears. goOn and back check that the back key first steps back through page history; once
+ * Order posted on a bus keyed by the screen's class; it fails the test if no order with an id
+ * arrives. settleUntil polls until the expected outcome toast appears and fails, naming the toast
+ * it waited for and the latest one, if it never does. goOn and back check that the back key first
+ * steps back through page history; once
  * at the start of history, the portal asks for a second press while H5Activity finishes.
  */
 package com.belsaren.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,11 @@
      */
     private static final String PORTAL = "https://m.portal.example";
 
+    /**
+     * How many settle rounds settleUntil allows for the server's reply and the screen's reaction.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void portalLoadsWithTheAppsAgentAndAWeChatOrderFindsNoWeChat() {
         MainActivity shell = start(MainActivity.class);
@@ -50,7 +59,7 @@
         settleUntil("您未安装微信，暂不支持微信支付！");
         // showedToast checks that the progress toast appeared at some point, while the latest
         // toast is the final outcome.
-        assertTrue(ShadowToast.showedToast("正在生成订单"));
+        assertTrue("the progress toast 正在生成订单 never showed", ShadowToast.showedToast("正在生成订单"));
         assertEquals("您未安装微信，暂不支持微信支付！", ShadowToast.getTextOfLatestToast());
 
         goOn(web);
@@ -72,7 +81,7 @@
 
         web.onJsMessage("pay", "{\"sdkType\":\"alipay\",\"orderIdStr\":\"" + order(page) + "\",\"totalFee\":\"0.01\"}", "");
         settleUntil("支付失败");
-        assertTrue(ShadowToast.showedToast("跳转支付宝"));
+        assertTrue("the progress toast 跳转支付宝 never showed", ShadowToast.showedToast("跳转支付宝"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         goOn(web);
@@ -98,18 +107,26 @@
             }
         });
         OrderRequest.addOrder(on, "p2", "110100", "p2:s-ind:110100");
-        // settle lets the request and its bus post finish before the id is read. The id stays null
-        // if no order arrived.
+        // settle lets the request and its bus post finish before the id is read. Without an order
+        // the pay message would carry "null" or an empty id, and a pay flow that gives up before
+        // reading the id could still show the expected toast, so a missing id fails here.
         settle();
+        assertNotNull("no Order with an id arrived for " + on.getClass().getSimpleName(), id[0]);
+        assertFalse("the Order for " + on.getClass().getSimpleName() + " has an empty id", id[0].isEmpty());
         return id[0];
     }
 
     /** Waits for the server's reply and what the screen makes of it. */
     private static void settleUntil(String toast) {
-        // Runs up to 20 settle rounds and ends early once the toast has shown, because the reply
-        // and the screen's reaction can take more than one round.
-        for (int i = 0; i < 20 && !ShadowToast.showedToast(toast); i++) {
+        // Runs up to SETTLE_ROUNDS settle rounds and ends early once the toast has shown, because
+        // the reply and the screen's reaction can take more than one round. If the toast still has
+        // not shown after the last round, the test fails here with the toast it waited for.
+        for (int i = 0; i < SETTLE_ROUNDS && !ShadowToast.showedToast(toast); i++) {
             settle();
+        }
+        if (!ShadowToast.showedToast(toast)) {
+            fail("toast \"" + toast + "\" never showed after " + SETTLE_ROUNDS
+                    + " settle rounds; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
     }
 
